The favourite-status handler only understands one shape of reply: a "status" array whose first entry is an integer. If the server sends a bare value such as {"status":1} or {"status":"1"}, the reply is silently ignored and the favourite icon keeps its old state. An array whose first entry is null, or a success reply with no data object, makes the handler throw instead of leaving the state alone. The handler should read the status from an array, a plain number, a boolean or a numeric string. Anything it cannot read should leave the state unchanged.

Today onSuccess decrements pendingRequestCount, closes the loading dialog when the count reaches zero, and parses the body into a ResponseVo. On the "000000" code it parses the data string and takes the value under "status". Only when that value is a JSONArray with at least one entry does it call getInteger(0).intValue(), store the result in favoriteStatus and call updateFavoriteIcon. The comment above that block already admits the gap: a non-array value leaves everything unchanged. The status lookup is strict about the container but trusts its content too much.

Two examples show the problem. For data {"status":1} the value is an Integer, so the instanceof check fails and the method ends. favoriteStatus keeps whatever it held, and the icon can show "not favourited" for a class the user did favourite. For data {"status":[null]} the array has one entry, getInteger(0) returns null, and intValue() throws a NullPointerException. A missing data object fails the same way, because parseObject probably returns null and the chained get("status") throws. The counter was already decremented by then, so the dialog logic is fine, but the exception still escapes the callback, probably into JsonReqHandler or the UI thread.

I want one small static routine that turns whatever sits under "status" into an Integer, or null when nothing usable is there. An array uses its first entry, read by the same routine. A Number gives its intValue. A Boolean gives 1 or 0. A String is trimmed: "true" and "false" map to 1 and 0, and any other text goes through Integer.valueOf, with a NumberFormatException giving null. The caller then only checks for null before assigning favoriteStatus and calling updateFavoriteIcon, and it checks that the data object exists before asking it for "status". With this, {"status":1} and {"status":"1"} both set favoriteStatus to 1 and refresh the icon. {"status":[null]} and {"status":"abc"} leave both untouched, with no exception. The existing case {"status":[1, 0]} still gives 1.

I could have kept getInteger and added more instanceof branches inline, but that would nest the success path further. The rule for reading a status would then sit inside network-callback code where nothing else can reach it. A separate routine with a single null result keeps that rule in one place and is easy to test on its own. I keep using only the first array entry, because the file already documents that rule and updateFavoriteIcon probably expects one value.

The two callbacks share the same three decrement-and-dismiss lines. While I am restructuring onSuccess, I move them into a private finishRequest helper that both onSuccess and onError call first. Behaviour does not change: each callback still lowers the shared counter exactly once, before any early return, and still closes the dialog only at zero. The comment about decrementing first stays true. The toast on non-"000000" codes and the toast in onError stay as they are.

Edge cases need care. A nested array such as [[1]] resolves through recursion to 1, which is harmless. A decimal Number such as 1.5 is truncated to 1 by intValue, the same truncation getInteger probably applies today. A decimal string such as "1.5" fails Integer.valueOf and is ignored rather than guessed. An empty array still gives null. The header comment describes "status" as an array, so it also needs to list the accepted shapes. The inner comment about non-array values becomes false and has to be replaced by one about unreadable values.

Tests should call onSuccess with a "000000" response and check favoriteStatus and whether updateFavoriteIcon ran for each of these data values: [1, 0], 1, "1", true, "false", [null], "abc", [], a missing "status" key and no data object at all. They should also check that pendingRequestCount drops by exactly one in every case, including the error path.

@@ -1,8 +1,9 @@
 /*
  * Handles the favorite-status query, which is one of several requests counted by
  * pendingRequestCount. The loading dialog closes only when that counter reaches zero. On the
- * "000000" code, the data object's "status" array supplies favoriteStatus, and the icon is
- * refreshed from it. Other codes toast the server message.
+ * "000000" code, the data object's "status" value supplies favoriteStatus, and the icon is
+ * refreshed from it. That value may be an array (its first entry counts), a number, a boolean
+ * or a numeric string. Other codes toast the server message.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang;
 
@@ -23,28 +24,56 @@
         activity = classplayactivity;
     }
 
+    private void finishRequest() {
+        activity.pendingRequestCount = -1 + activity.pendingRequestCount;
+        if (activity.pendingRequestCount == 0)
+            activity.dismissLoadingDialog();
+    }
+
+    // Reads a favourite status from the value stored under "status". Arrays use their first
+    // entry; numbers, booleans and numeric strings are accepted directly. Returns null when no
+    // usable value is present.
+    private static Integer parseStatus(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonarray = (JSONArray) value;
+            return jsonarray.size() > 0 ? parseStatus(jsonarray.get(0)) : null;
+        }
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+        if (value instanceof Boolean)
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Integer.valueOf(1);
+            if ("false".equalsIgnoreCase(text))
+                return Integer.valueOf(0);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(GetFavoriteStatusVo getfavoritestatusvo, String s) {
         // Both callbacks decrement first, so the shared counter drops even when the body is
         // unparsable and the method returns early.
-        activity.pendingRequestCount = -1 + activity.pendingRequestCount;
-        if (activity.pendingRequestCount == 0)
-            activity.dismissLoadingDialog();
+        finishRequest();
         ResponseVo responsevo = Json.fromJson(s, ResponseVo.class);
         if (responsevo == null)
             return;
         if ("000000".equals(responsevo.getCode())) {
-            Object obj = JSONObject.parseObject(responsevo.getData()).get("status");
-            // A missing "status" key, a non-array value or an empty array leaves favoriteStatus
-            // and the icon unchanged.
-            if (obj instanceof JSONArray) {
-                JSONArray jsonarray = (JSONArray) obj;
-                if (jsonarray.size() > 0) {
-                    // Only the first integer of the array is used, e.g. [1, 0] sets favoriteStatus
-                    // to 1.
-                    activity.favoriteStatus = jsonarray.getInteger(0).intValue();
-                    activity.updateFavoriteIcon();
-                }
+            JSONObject data = JSONObject.parseObject(responsevo.getData());
+            // A missing data object, a missing "status" key, an empty array or a value that cannot
+            // be read as a number leaves favoriteStatus and the icon unchanged. For arrays only
+            // the first entry is used, e.g. [1, 0] sets favoriteStatus to 1.
+            Integer status = data == null ? null : parseStatus(data.get("status"));
+            if (status != null) {
+                activity.favoriteStatus = status.intValue();
+                activity.updateFavoriteIcon();
             }
         } else {
             activity.showToast(responsevo.getMessage());
@@ -53,9 +82,7 @@
 
     @Override
     public void onError(GetFavoriteStatusVo getfavoritestatusvo, CException cexception) {
-        activity.pendingRequestCount = -1 + activity.pendingRequestCount;
-        if (activity.pendingRequestCount == 0)
-            activity.dismissLoadingDialog();
+        finishRequest();
         activity.showToast(cexception.getMessage());
     }
 }
